The ping test is named for sending one GET and logging a failure, but it proves neither. A second request to the server would go unnoticed, because each request just overwrites the recorded method and header. The log check would also pass if only the successful ping had logged the URL. The test should fail in both cases, so that it actually pins down the behaviour its name promises.

In urlPingSendsOneGetAndLogsAFailure, the server handler writes the request method and the User-Agent header into a two-slot String array. After the first ping, the test checks that those slots hold "GET" and "PingAgent/1". Nothing counts requests. If ping sent a HEAD and then a GET, or retried after the 204, the slots would simply hold the last request's values and the assertions would still pass. The "one GET" in the test's name is not checked at all.

The failure half has a similar gap. logged(url) scans every message under AppLog.TAG for the URL text, and the log has not been emptied since the successful ping. Suppose the successful ping writes something like "Pinging http://127.0.0.1:PORT/" and the refused ping logs nothing. Today that passes, because the earlier message already contains the URL. The check then says nothing about how the refusal is handled.

My plan is to add a counter next to the existing array, in the same style: an int array that the handler increments on every exchange. After the first ping the test asserts exactly one hit. I also record the request path in a third slot and assert it is "/", the path of the URL passed to ping, so the request is known to go where it was told. I prefer a counter to a list of all requests because the only question is how many arrived. The existing slots already hold the details of the one that matters. Like seen, the counter is written on the server thread and read after server.stop(0), which already returns before the assertions run.

For the log, I call ShadowLog.clear() just before the refused ping, so logged(url) only sees messages produced by that call. ShadowLog is already imported and used by logged(). Clearing keeps the failure check honest. The alternative, asserting that the successful ping logs nothing, would impose a rule on the success path that the test does not set out to make. The comment that describes the first checks must now mention the single request and the path. The existing comment on the refused ping stays accurate.

Two examples. If ping issues a GET that is then repeated, today seen holds "GET" and "PingAgent/1" and the test passes. With the change, hits[0] is 2 and assertEquals(1, hits[0]) fails. If the success path logs the URL and the refusal path logs nothing, today logged(url) is true. After the clear it is false and assertTrue fails. A correct implementation passes both: one GET to "/" carrying the agent, then a logged refusal and PingResult.SUCCESS. Every existing assertion stays as it is.

@@ -87,10 +87,14 @@
         Context context = RuntimeEnvironment.getApplication();
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String[] seen = new String[2];
+        String[] seen = new String[3];
+        // Counts every request, so a ping that retries or sends a second request is caught.
+        int[] hits = {0};
         server.createContext("/", exchange -> {
+            hits[0]++;
             seen[0] = exchange.getRequestMethod();
             seen[1] = exchange.getRequestHeaders().getFirst("User-Agent");
+            seen[2] = exchange.getRequestURI().getPath();
             // A 204 with length -1 answers with no body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -102,10 +106,16 @@
         } finally {
             server.stop(0);
         }
-        // ping must send a GET that carries the user agent given to the constructor.
+        // ping must send exactly one GET, to the path of the url, that carries the user agent
+        // given to the constructor.
+        assertEquals(1, hits[0]);
         assertEquals("GET", seen[0]);
         assertEquals("PingAgent/1", seen[1]);
+        assertEquals("/", seen[2]);
 
+        // Drop whatever the successful ping logged, so the check below sees only what the refused
+        // ping logs.
+        ShadowLog.clear();
         // Nothing listens any more: the refusal is logged and ping() still answers SUCCESS.
         assertEquals(PingResult.SUCCESS, new TaggedVariant(context, 0, "PingAgent/1").ping(url));
         assertTrue(logged(url));
